The multi-pick gallery test taps tiles in the order the grid shows them and picks images only. It would still pass if the chooser returned picks in grid order or typed every item as an image. We want coverage of a mixed pick of images and a video, tapped out of grid order, and a check that nothing is handed on before Confirm, since callers rely on both.

The multi-pick test taps image tiles 0, 1 and 2, checks the counter text, presses Confirm and expects the images with ids 3, 2 and 1. The comment above that expectation says the results come in tap order. The taps run straight down the grid, though, so tap order and grid order are the same sequence, and the assertion cannot tell which one the screen follows. Every expected item is also GalleryResourceType.IMAGE, so the type of a picked item is never really at stake here.

Two wrong screens show the gap. One that sorts the picks by grid position before handing them on still gives 3, 2, 1 for taps on 3, 2, 1, and the present test passes. One that types everything as IMAGE passes too. With a pick of image 1, then video 7, then image 3, the expected list is image 1, video 7, image 3. Sorting by grid position would move image 1 behind image 3, and typing everything as IMAGE would get the middle element wrong, so either fault now fails an assertion.

I add a separate case and do not reshuffle the taps in the existing one. The existing case is about unused slots: three picks out of five must give three results. That stays easy to read with a plain run of tiles, and none of its checks has to go. The imageTile matcher deliberately leaves the video out through its ":" exclusion, so widening it would change the tile counts that depend on it. The new case reaches the video through its duration text instead and takes the images by index from the same matcher. Index 2 is the last of the three image tiles, which the existing expectation shows to be image 1, and index 0 is image 3.

The existing test also never looks at the result between the counter check and the press on Confirm. A screen that handed its picks on early, at the third tap for instance, would leave the same list in the variable and go unnoticed. Asserting that the result is still null at that point closes this, and the existing case is the natural home for it, because three of five slots are filled and the pick is plainly still open.

Both cases need the resource expected for a given row, and writing out the uri building again for images and for a video would bury the ids that matter. Two small private builders, one per type, keep each expectation down to a list of ids. The existing expectation goes through the image builder and compares against the same three uris and type as before. One point still has to be checked when this runs: a selected tile probably keeps matching imageTile, but I tap index 2 before index 0, so the last tap lands on the right tile even if a selected one drops out of the match.

@@ -168,6 +168,13 @@
         !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         !hasText("Gallery") and !hasText("Camera") and !hasText(":", substring = true)
 
+    // what the screen hands on for a picked device item, by the _id of its seeded row
+    private fun galleryImage(id: Int) =
+        MediaResource.GalleryResource(images.buildUpon().appendPath("$id").build(), GalleryResourceType.IMAGE)
+
+    private fun galleryVideo(id: Int) =
+        MediaResource.GalleryResource(videos.buildUpon().appendPath("$id").build(), GalleryResourceType.VIDEO)
+
     @Test
     fun galleryListsDeviceMediaAndHandsOnAVideoAsVideo() {
         // Stays null until the screen hands a result on.
@@ -211,16 +218,32 @@
         val tiles = compose.onAllNodes(imageTile)
         (0 until 3).forEach { tiles[it].performClick() }
         compose.onNodeWithText("Files selected 3 of 5").assertExists()
+        // Nothing is handed on while the pick is still open.
+        assertEquals(null, result)
         compose.onNodeWithContentDescription("Confirm").performClick()
         compose.waitForIdle()
 
         // Three results in tap order, with no entries for the two unused slots.
-        assertEquals(
-            listOf("3", "2", "1").map {
-                MediaResource.GalleryResource(images.buildUpon().appendPath(it).build(), GalleryResourceType.IMAGE)
-            },
-            result
-        )
+        assertEquals(listOf(3, 2, 1).map { galleryImage(it) }, result)
+    }
+
+    @Test
+    fun multiPickKeepsTheTapOrderAndTheTypeOfEachItem() {
+        var result: List<MediaResource>? = null
+        showChooser(count = 5) { result = it }
+        compose.waitForIdle()
+
+        // The oldest image, the video, then the newest image: not the order the grid shows them
+        // in.
+        val tiles = compose.onAllNodes(imageTile)
+        tiles[2].performClick()
+        compose.onNodeWithText(" 1:05").performClick()
+        tiles[0].performClick()
+        compose.onNodeWithText("Files selected 3 of 5").assertExists()
+        compose.onNodeWithContentDescription("Confirm").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(galleryImage(1), galleryVideo(7), galleryImage(3)), result)
     }
 
     @Test
